The route screen trusts whatever route the map lookup returns. If it comes back with no floors, with a floor that has no points, or with a floor that has no matching map image, the screen either crashes while drawing or shows an empty map with no explanation. Such routes should get the same error dialog as a failed lookup, which closes the screen.

Today `obterRota` passes the result of `mapaSource.obterRota(origem, destino)` straight to `tracarRota`, and only a `TracarRotaException` leads to `mostrarDialogErro`. The drawing code then assumes the route is well formed. `tracarRota` takes `.get(0)` of the reversed key list. `desenharPathNoCanvas` reads `caminho.get(0)`, and the start marker reads `caminho.get(caminho.size() - 1)`. `obterBitmapMapa` looks up the drawable `"f" + andar`, and `getIdentifier` returns 0 when that drawable does not exist. So a route with no floors, or a floor with an empty point list, throws an index exception on the UI thread and the activity crashes. A floor with no drawable is quieter. `desenharCaminho` skips all drawing when the bitmap is null, `tracarRota` still hides the progress bar, and the user is left with a store name over an empty map.

I want to check the route once on the background thread, before anything is posted to the UI, and send a bad route down the error path that already exists. `obterRota` will keep the lookup result in a local variable. It returns after the catch block shows its dialog. If the route fails a new private check, it calls `mostrarDialogErro` with the generic `R.string.erro_tracar_rota` text. Only a route that passes reaches `tracarRota`. The check returns false for a null or empty map, for a floor whose point list is null or empty (using `CollectionUtils.isEmpty`, since `CollectionUtils` is already imported), and for a floor whose drawable id is 0. To make the drawable test and the drawing use the same lookup, I move the `getIdentifier` call into a small helper that `obterBitmapMapa` also calls. The name-to-drawable rule stays unchanged.

I considered guarding inside `tracarRota` or `desenharCaminho`. `tracarRota` sets `rotaConcluida` before it draws, and `mostrarDialogErro` returns early once that flag is true, so an error found there would be dropped. `desenharCaminho` also runs when a floor button is tapped, long after the outcome has been decided. Checking up front keeps the rule "one outcome, shown once" intact and means a half-drawn route never appears. Since the check covers every floor, tapping a floor button later cannot hit a missing image or an empty list either.

Some edge cases. A null floor key produces the name "fnull", which has no drawable, so the route is rejected. The check calls `getResources()` from the background thread. That is a read-only lookup and is probably safe there. The `rotaConcluida` handling does not change, because the new failure goes through `mostrarDialogErro` like the exception path, and onRestart still retries only while no outcome has been shown.

Two examples. For the route {5: []}, the current code draws floor 5 and `desenharPathNoCanvas` throws an IndexOutOfBoundsException. With the new check, the dialog shows the generic route error, and OK finishes the activity. For {7: [p]} when no "f7" drawable exists, the current code shows an empty map with the progress bar gone. With the check, the same dialog appears. A well-formed route such as {5: [a, b], 3: [c]} with both drawables present behaves exactly as it does today. A test should stub `Mapa` to return an empty map and a map with an empty floor list, and assert that the error dialog appears and nothing is drawn.

@@ -117,12 +117,21 @@
      */
     @Background(id="obterRota", serial = "MAPA_THREAD_TOKEN")
     void obterRota() {
+        final LinkedHashMap<Long, List<Ponto>> caminho;
         try {
-            tracarRota(mapaSource.obterRota(origem, destino));
+            caminho = mapaSource.obterRota(origem, destino);
         } catch (TracarRotaException e) {
             // A blank exception message falls back to the generic route error text.
             mostrarDialogErro(StringUtils.defaultIfBlank(e.getMessage(), getString(R.string.erro_tracar_rota)));
-        }
+            return;
+        }
+        // The drawing code indexes into the route, so a route it can't draw is reported here,
+        // before anything reaches the UI thread, instead of crashing or showing a blank map.
+        if (!rotaValida(caminho)) {
+            mostrarDialogErro(getString(R.string.erro_tracar_rota));
+            return;
+        }
+        tracarRota(caminho);
     }
 
     @UiThread
@@ -366,9 +375,29 @@
 
     // Cada piso tem seu mapa num drawable chamado "f" + número do andar
     private Bitmap obterBitmapMapa(final Long andar) {
-        // For floor 2 this looks up drawable "f2". getIdentifier returns 0 when no drawable of
-        // that name exists.
-        return BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("f" + andar, "drawable", getPackageName()));
+        return BitmapFactory.decodeResource(getResources(), obterIdMapa(andar));
+    }
+
+    // For floor 2 this looks up drawable "f2". getIdentifier returns 0 when no drawable of that
+    // name exists.
+    private int obterIdMapa(final Long andar) {
+        return getResources().getIdentifier("f" + andar, "drawable", getPackageName());
+    }
+
+    /**
+     * A route can be drawn only when it has at least one floor, every floor has at least one
+     * point and every floor has a map drawable.
+     */
+    private boolean rotaValida(final LinkedHashMap<Long, List<Ponto>> caminho) {
+        if (caminho == null || caminho.isEmpty()) {
+            return false;
+        }
+        for (final Long andar : caminho.keySet()) {
+            if (CollectionUtils.isEmpty(caminho.get(andar)) || obterIdMapa(andar) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
